When the item_combination_goods layout does not match this binding, bind reports only one kind of mismatch well. A missing child gives a NullPointerException that names its id. A child of the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that does not say which view is at fault. Binding should name the id, the expected type and the actual type when a child has the wrong type, and say what the root actually is. Missing views must still be reported exactly as they are now, in the same order. The deeply nested lookup chain should become easier to read and extend.

Today bind walks the five children inside a labelled block. It nests one if per child and keeps a running id variable, so that falling out of the block tells the code which lookup failed. Each lookup casts the result of m_2.A straight to the field's type. The casts are TextView for tvIndex and tvName, and CustomeLabelView for vCode, vDes and vStandardRequire. Only after all five succeed is rootView cast to ConstraintLayout inside the constructor call. When a lookup returns null, the code leaves the block and resolves the id with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That handles absence but not a wrong type. If the layout gets changed so that vDes becomes a plain TextView, the cast (CustomeLabelView) fails on the spot. The ClassCastException comes from the runtime and names only the two classes. Nothing in it says which of the three CustomeLabelView children is wrong, and those three share a type, so the class names do not narrow it down. The same is true of the root: a layout whose root is some other ViewGroup fails at the constructor call with no mention of the layout or of the root role. The comment in the header says every lookup failure names the missing id. That is only true for the null case.

The nesting is the other weakness. Each extra child adds another level of indentation. The id bookkeeping has to be kept in step with the lookups by hand, and one forgotten assignment would make the message name the wrong view. The comment about lookup order has to be trusted rather than seen, because the order is buried in the nesting.

I want one small private generic helper that takes the root, an id and the expected Class. It calls m_2.A exactly as the current lookups do and checks the result. A null result builds the same message from getResourceName and throws the same NullPointerException as today. A result that is not an instance of the class gets a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(child). With that helper bind becomes five flat assignments in constructor order, then the root check, then the constructor call. The labelled block and the id variable go away.

I keep ClassCastException as the exception type for the wrong-type cases instead of inventing a new one. Anything that catches the current failure today keeps catching it. The only difference is a message that says something useful. For the same reason the missing-view path keeps NullPointerException and its exact text. Code that matches on "Missing required view with ID: " still sees the same string.

The alternative that the code itself suggests is to keep the nested block and wrap each cast in an instanceof test with its own branch. That would double the nesting and need a second running variable to record whether the failure was absence or type. The flat form removes the bookkeeping entirely, because each call site carries its own id. A reflective or table-driven loop over the ids would be shorter still. But it would lose the typed locals, and the constructor arguments would again depend on array positions lining up.

Order is the main thing to preserve. The helper is called in the order tvIndex, tvName, vCode, vDes, vStandardRequire, the same as the current nesting and the constructor parameters. So the first failing child in that order is still the one reported. The root check sits after all five lookups, where the old cast effectively sat. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today. I move the existing comments so they stay true. The ordering comment now covers wrongly typed children too. The comment about vCode, vDes and vStandardRequire sharing a type stays above the constructor call. The tvName example moves into the helper, where the message is built.

Consider a layout where tvIndex is present but tvName is absent. Under the current lines, id is R.id.tvName when the block is left. The message is "Missing required view with ID: " plus the resource name of tvName. Under the new lines the first helper call returns tvIndex and the second gets null for R.id.tvName. It throws the same NullPointerException with the same text, and vCode and the rest are never looked up, just as before.

Now take a layout where all five exist but vDes is a plain TextView. Today the lookups for tvIndex, tvName and vCode succeed, and the cast for vDes throws a runtime ClassCastException naming only TextView and CustomeLabelView. With the helper, the fourth call finds a TextView that is not an instance of CustomeLabelView. The message becomes "View with ID: " followed by the resource name of vDes, then " is a android.widget.TextView, not a " and the fully qualified CustomeLabelView class name. vStandardRequire is still never looked up, matching the old early exit. A subclass still passes: a Button in place of tvName is an instance of TextView, so isInstance accepts it exactly where the old cast would have.

For the root, I test rootView instanceof ConstraintLayout before the constructor call. The message states that the item_combination_goods root is not a ConstraintLayout and gives the actual class name. The cast in the constructor call then can no longer fail. The bind entry point used by the purchase code keeps its signature. The caller that reads tvIndex and vCode through the holder gets the same fields with the same views in them, because the constructor call and argument order do not change.

I need no new import. Class, isInstance and cast are in java.lang, and the helper's View, NonNull and the R ids are already imported. The call m_2.A(rootView, id) already appears in the file with these argument types. Assigning its result to a View works whether it returns View or a generic subtype of View. The helper is private, so the public surface of the binding is untouched. The header comment needs one more sentence, because it currently says a failed lookup ends only in a NullPointerException.

A test should inflate or build layouts that pin down each path. A complete layout should bind and put each CustomeLabelView in its own field. A layout missing tvName should throw NullPointerException with exactly the old message. A layout with vDes as a TextView should throw ClassCastException whose message contains the vDes resource name and both class names. A layout with a different root type but all children present should throw ClassCastException mentioning ConstraintLayout. And a layout with a missing child and a wrong root should still report the missing child.

@@ -2,7 +2,9 @@
  * Binds the item_combination_goods layout: two TextViews and three CustomeLabelView children under
  * a ConstraintLayout root. It follows the same inflate-then-bind path as the other bindings. Every
  * child that bind checks is also stored, so nothing is verified without being exposed. A failed
- * lookup ends in a NullPointerException naming the missing id.
+ * lookup ends in a NullPointerException naming the missing id. A child of the wrong type ends in a
+ * ClassCastException naming its id, its actual type and the expected type, and a root that is not
+ * a ConstraintLayout ends in a ClassCastException naming the root's actual type.
  */
 package app.binding;
 
@@ -79,41 +81,41 @@
 
     @NonNull
     public static ItemCombinationGoodsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in the same order as the constructor parameters, so the first missing
-            // child in that order is the one reported.
-            id = R.id.tvIndex;
-            TextView tvIndex = (TextView) m_2.A(rootView, R.id.tvIndex);
-            if (tvIndex != null) {
-                id = R.id.tvName;
-                TextView tvName = (TextView) m_2.A(rootView, R.id.tvName);
-                if (tvName != null) {
-                    id = R.id.vCode;
-                    CustomeLabelView vCode = (CustomeLabelView) m_2.A(rootView, R.id.vCode);
-                    if (vCode != null) {
-                        id = R.id.vDes;
-                        CustomeLabelView vDes = (CustomeLabelView) m_2.A(rootView, R.id.vDes);
-                        if (vDes != null) {
-                            id = R.id.vStandardRequire;
-                            CustomeLabelView vStandardRequire =
-                                    (CustomeLabelView) m_2.A(rootView, R.id.vStandardRequire);
-                            if (vStandardRequire != null) {
-                                // vCode, vDes and vStandardRequire share one type, so reordering
-                                // these arguments would still compile but put each view in the
-                                // wrong field.
-                                return new ItemCombinationGoodsBinding((ConstraintLayout) rootView, tvIndex, tvName,
-                                        vCode, vDes, vStandardRequire);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the same order as the constructor parameters, so the first missing or
+        // wrongly typed child in that order is the one reported.
+        TextView tvIndex = requireChild(rootView, R.id.tvIndex, TextView.class);
+        TextView tvName = requireChild(rootView, R.id.tvName, TextView.class);
+        CustomeLabelView vCode = requireChild(rootView, R.id.vCode, CustomeLabelView.class);
+        CustomeLabelView vDes = requireChild(rootView, R.id.vDes, CustomeLabelView.class);
+        CustomeLabelView vStandardRequire =
+                requireChild(rootView, R.id.vStandardRequire, CustomeLabelView.class);
+        // The root is checked only after every child, so a missing child is still reported ahead
+        // of a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_combination_goods is not a ConstraintLayout but "
+                    .concat(rootView.getClass().getName()));
         }
-        // If tvName is missing while tvIndex passed, id holds R.id.tvName and the thrown message
-        // ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // vCode, vDes and vStandardRequire share one type, so reordering these arguments would
+        // still compile but put each view in the wrong field.
+        return new ItemCombinationGoodsBinding((ConstraintLayout) rootView, tvIndex, tvName,
+                vCode, vDes, vStandardRequire);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = m_2.A(rootView, id);
+        if (child == null) {
+            // If tvName is missing while tvIndex passed, this runs for R.id.tvName and the thrown
+            // message ends with its resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            // A subclass of the expected type passes, just as the plain cast accepted it.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + child.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 }
